The backup and feedback section is composed in a single invoke method that runs to a couple of hundred lines. It picks the status text through a six-way priority chain, picks the status color, composes the restore card and writes two captions, all inline. Both captions repeat the same style, color and padding code. The method is hard to read and easy to break when one piece changes. Split it into self-contained pieces with a clear purpose. The composed output, the group keys, the remembered slots and the order of composer calls must stay exactly as they are today.

Right now invoke does everything in one body. Past the skip check it collects the backup UI state and composes the interval card. It then opens the folder part when scrollState.mode is nonzero. Inside that part it works out a status text through a long if/else chain, builds the button handler and the semantics label, emits the row node by hand, and picks a color for the status text. After the folder part it decides on the restore card, writes the auto-backup caption, and then handles the feedback card and its caption. Each optional piece opens and closes its own replace group, and the call order matters.

This is awkward in several concrete ways. The status text chain has six branches, each with its own startReplaceGroup key and end call. It is buried just ahead of the row-building code, so a reader has to get through text selection before reaching the row's node emission. The restore card does not depend on anything from the folder part except the collected state and prefs, yet it sits inline in the same long method. The two captions are word for word the same code: consume the theme, take typography.caption and colors.secondaryText, and call bk3.b with h5.c0(modifier, 16.0f, 0.0f, 16.0f, 12.0f, 2), flags 48, 0 and 131064. Only the string and the local names differ.

I want to lift out the pieces that stand on their own and leave the order-sensitive spine in invoke. That spine covers the interval card, the folder part's handlers and the hand-built row with its startReusableNode / end(true) pairing, and the feedback handler. The row emission in particular has to stay inline. Its node stays open across the text, spacer and button label calls, and hiding that pairing across method boundaries would make it harder to follow, not easier.

The first helper returns the status text. It takes the state, the already extracted status, prefs (for the 24-hour check on prefs.context) and the composer. Inside it keeps the same branch order: running, DATA_DROP, NO_ACCESS, WRITE_FAILED, lastBackupTime present, then noBackupYetText. Each branch keeps its group key, 917007513 through 917024699. The comment that explains the priority and the formatDateTime argument moves along with the code, so it stays true.

The second helper returns the status color. The condition stays status != null || running, with the keys 1805986778 and 1805987973. It takes the theme local it consumes, so the call site passes the same localThemeKey it already holds. The call replaces the declaration of j2 in place. That keeps the consume calls at exactly the same point in the composition, between the body typography lookup and bk3.b.

The third helper composes the restore card, including the empty-group branch. It needs state, prefs, the plain modifier, the empty-slot marker f00.a that invoke holds as obj, and the composer. The remembered handler still uses changedInstance(prefs) followed by rememberedValue, and it is rebuilt on a change or an empty slot. The static fadeSpec cache stays the same. The call sits exactly where the inline block was, after the folder part's group closes and before the auto-backup caption, so the slot table sees the same sequence of groups and remembered values.

The fourth helper writes a caption and is shared by both call sites. The string resource is still resolved at the call site, as the argument, before the helper consumes the theme. So stringResource still runs before the two consume calls, which is today's order. The two locals for the style key, body and color become the helper's own.

I considered pulling out the whole folder part or the whole feedback part instead. The folder part mixes three remembered handlers, the hand-emitted row and the helpers above. Moving it as one block would only move the length elsewhere. The feedback part is reasonably short once its caption is shared, and it uses the path field for its handler, so I leave it inline. I also considered reading state.getValue() once into a local at the top and passing that value around. That would change how often the state is read during a pass, and the existing comment describes reading it again at each use. The helpers therefore take the state object and read from it as the inline code did.

The helpers can be private static. None of them needs the fields: prefs, the state and the marker arrive as parameters, and path and the callbacks are not used in the extracted parts. Static helpers also make it plain that they cannot reach onOpen, onRetry or onDismiss by accident. The public fields, the constructor and invoke's signature stay the same, so the construction in ContentScreen, which passes a SupportHelper, the colors, the scroll state, the file name and three callbacks, keeps compiling and behaves the same.

Now an example. Take a pass with deviceInfoReady true, mode 1, running true and error NO_ACCESS. Today the chain opens group 917007513, reads backupRunningText and closes. The color block sees status != null and opens 1805986778 for the highlight color. With the helpers, statusText hits the same first branch with the same key, and statusColor takes the same highlight branch with the same key. The composer sees an identical sequence, so the running text wins over NO_ACCESS exactly as before.

A second example is a state with a non-null backupFile but canRestore false. Today the inline condition fails and only group -1635316397 is opened and closed. With showRestoreCard the same condition is checked and the same empty group is emitted. With both set, group -1635555686 opens, the spacer and the titled card follow, and the remembered SectionHandler is reused when prefs is the same instance. The two captions still produce the same bk3.b call with caption style, secondary text color and the same padding arguments.

For the edge cases, mode 0 still skips the folder part, so neither statusText nor statusColor runs. The restore card and the auto-backup caption still run whenever deviceInfoReady is true, because those calls stay outside the mode check. When deviceInfoReady is false, none of the backup helpers is reached, but the feedback caption still uses showCaption if feedbackEnabled is set. lastBackupTime is read again inside its branch and checked with getClass(), as before.

Some comments need updating. The class header now describes where the pieces live. The priority, color and restore comments move onto the helpers' documentation. The feedback comment saying its content is "cached the same way as the restore card content" stays accurate, because the restore card's cache logic is unchanged, only moved.

A test should pin down that the composer sees the same calls in the same order for a few states: running with NO_ACCESS, idle with a lastBackupTime, idle with nothing set, and restore possible versus not possible. It should also check mode 0 against mode 1, and feedbackEnabled with and without deviceInfoReady. Recording startReplaceGroup keys, the changed/changedInstance calls and the rememberedValue / updateRememberedValue calls on a fake composer would catch any reordering.

@@ -5,6 +5,8 @@
  * when a restorable backup file exists, followed by a caption. feedbackEnabled adds a feedback
  * card and caption. Click handlers are remembered in composer slots and rebuilt only when their
  * inputs change. Every optional part opens and closes its own replace group, even when empty.
+ * The status text, status color, restore card and captions are composed by private helpers that
+ * are called at the same points of the pass, so the order of composer calls does not change.
  */
 package unnamed;
 
@@ -123,41 +125,8 @@
                     // isInUse is true while a backup runs or the data-drop status is set. It is
                     // passed to the button handler and is also one of that handler's change keys.
                     boolean isInUse = running || status == StorageState.DATA_DROP;
-                    String timestampText;
-                    // The status text follows a fixed priority: running, data drop, no access,
-                    // write failure, last backup time, then the no-backup text. For example,
-                    // running with NO_ACCESS set still shows the running text. Each branch has its
-                    // own group key.
-                    if (((StatusState) state.getValue()).running) {
-                        composer.startReplaceGroup(917007513);
-                        timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.backupRunningText.getValue(), composer, 0);
-                        composer.end(false);
-                    } else if (status == StorageState.DATA_DROP) {
-                        composer.startReplaceGroup(917010809);
-                        timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.dataDropText.getValue(), composer, 0);
-                        composer.end(false);
-                    } else if (status == StorageState.NO_ACCESS) {
-                        composer.startReplaceGroup(917014107);
-                        timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.noAccessText.getValue(), composer, 0);
-                        composer.end(false);
-                    } else if (status == StorageState.WRITE_FAILED) {
-                        composer.startReplaceGroup(917017562);
-                        timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.writeFailedText.getValue(), composer, 0);
-                        composer.end(false);
-                    } else if (((StatusState) state.getValue()).lastBackupTime != null) {
-                        composer.startReplaceGroup(917020712);
-                        StringResource template = (StringResource) AlternateStringKeys.lastBackupText.getValue();
-                        Long l = ((StatusState) state.getValue()).lastBackupTime;
-                        l.getClass();
-                        // The second argument to formatDateTime is true when the device clock is
-                        // not in 24-hour format.
-                        timestampText = StringResources2.formattedString(template, new Object[]{SettingsScreens.formatDateTime(l, !DateFormat.is24HourFormat(prefs.context))}, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(917024699);
-                        timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.noBackupYetText.getValue(), composer, 0);
-                        composer.end(false);
-                    }
+                    // The status text follows a fixed priority; see statusText.
+                    String timestampText = statusText(state, status, prefs, composer);
                     String buttonLabel = StringResources2.stringResource((StringResource) AlternateStringKeys.backupNowLabel.getValue(), composer, 0);
                     Modifier2 modifier5 = SizeModifiers.fillWidth(modifier, 1.0f);
                     boolean state2 = composer.changed(state);
@@ -210,18 +179,7 @@
                     wg0 localThemeKey = AppStyleLocals.styles;
                     xk3 body = ((AppStyles) composer.consume(localThemeKey)).typography.body;
                     Weight weight = new Weight(textScale, true);
-                    long j2;
-                    // The status text uses the highlight color when any status is set or a backup
-                    // runs, and the secondary text color otherwise.
-                    if (status != null || ((StatusState) state.getValue()).running) {
-                        composer.startReplaceGroup(1805986778);
-                        j2 = ((AppStyles) composer.consume(localThemeKey)).colors.highlight;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1805987973);
-                        j2 = ((AppStyles) composer.consume(localThemeKey)).colors.secondaryText;
-                        composer.end(false);
-                    }
+                    long j2 = statusColor(state, status, localThemeKey, composer);
                     bk3.b(timestampText, weight, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131064);
                     uu2.b(composer, SizeModifiers.offsetAll(modifier, 8.0f));
                     xk3 title = ((AppStyles) composer.consume(localThemeKey)).typography.body;
@@ -234,40 +192,9 @@
                     composer.startReplaceGroup(-1635751885);
                     composer.end(false);
                 }
-                // The restore card needs both a backup file and canRestore; if either is missing,
-                // only an empty group is emitted.
-                if (((StatusState) state.getValue()).backupFile != null && ((StatusState) state.getValue()).canRestore) {
-                    composer.startReplaceGroup(-1635555686);
-                    ComposeUtilsKt.ShowSpacer(0.0f, composer, 0, 1);
-                    String infoHeading2 = StringResources2.stringResource((StringResource) AlternateStringKeys.restoreBackupTitle.getValue(), composer, 0);
-                    StyledTextSpan style2 = IconSet.restoreIcon;
-                    boolean changed2 = composer.changedInstance(prefs);
-                    Object value8 = composer.rememberedValue();
-                    Object semantics3 = value8;
-                    if (changed2 || value8 == obj) {
-                        semantics3 = new SectionHandler(prefs, (byte) 8);
-                        composer.updateRememberedValue(semantics3);
-                    }
-                    Modifier2 modifier6 = r10.O(modifier, false, 0, null, (Function0) semantics3, composer, 7);
-                    // The card content is created on first use and kept in a static field, so
-                    // every instance and every pass shares the same object.
-                    ComposableLambdaImpl fadeScope = QuizComposables.fadeSpec;
-                    if (fadeScope == null) {
-                        ContentBuilder content2 = new ContentBuilder((byte) 27);
-                        fadeScope = new ComposableLambdaImpl(1787137292, false, content2);
-                        QuizComposables.fadeSpec = fadeScope;
-                    }
-                    ComposeUtilsKt.ShowTitledCard(infoHeading2, style2, -51080114770804736L, modifier6, false, 0L, fadeScope, composer, 1573248, 48);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1635316397);
-                    composer.end(false);
-                }
-                String infoBody = StringResources2.stringResource((StringResource) AlternateStringKeys.autoBackupInfo.getValue(), composer, 0);
-                wg0 localThemeKey2 = AppStyleLocals.styles;
-                xk3 body2 = ((AppStyles) composer.consume(localThemeKey2)).typography.caption;
-                long j = ((AppStyles) composer.consume(localThemeKey2)).colors.secondaryText;
-                bk3.b(infoBody, h5.c0(modifier, 16.0f, 0.0f, 16.0f, 12.0f, 2), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body2, composer, 48, 0, 131064);
+                // The restore card does not depend on the folder part; it only needs the state.
+                showRestoreCard(state, prefs, modifier, obj, composer);
+                showCaption(StringResources2.stringResource((StringResource) AlternateStringKeys.autoBackupInfo.getValue(), composer, 0), modifier, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1635035661);
@@ -305,11 +232,7 @@
                     QuizComposables.slideSpec = content4;
                 }
                 ComposeUtilsKt.ShowTitledCard(feedbackHeading, style3, -51080114770804736L, p47, false, 0L, content4, composer, 1573248, 48);
-                String infoBody2 = StringResources2.stringResource((StringResource) StringKeys.feedbackInfo.getValue(), composer, 0);
-                wg0 localThemeKey3 = AppStyleLocals.styles;
-                xk3 body3 = ((AppStyles) composer.consume(localThemeKey3)).typography.caption;
-                long j3 = ((AppStyles) composer.consume(localThemeKey3)).colors.secondaryText;
-                bk3.b(infoBody2, h5.c0(modifier, 16.0f, 0.0f, 16.0f, 12.0f, 2), j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body3, composer, 48, 0, 131064);
+                showCaption(StringResources2.stringResource((StringResource) StringKeys.feedbackInfo.getValue(), composer, 0), modifier, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1634426573);
@@ -319,4 +242,109 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the status text shown next to the backup button. The text follows a fixed priority:
+     * running, data drop, no access, write failure, last backup time, then the no-backup text.
+     * For example, running with NO_ACCESS set still shows the running text. Each branch opens and
+     * closes its own replace group with its own key.
+     */
+    private static String statusText(Flags state, StorageState status, SupportHelper prefs, Composer composer) {
+        String timestampText;
+        if (((StatusState) state.getValue()).running) {
+            composer.startReplaceGroup(917007513);
+            timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.backupRunningText.getValue(), composer, 0);
+            composer.end(false);
+        } else if (status == StorageState.DATA_DROP) {
+            composer.startReplaceGroup(917010809);
+            timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.dataDropText.getValue(), composer, 0);
+            composer.end(false);
+        } else if (status == StorageState.NO_ACCESS) {
+            composer.startReplaceGroup(917014107);
+            timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.noAccessText.getValue(), composer, 0);
+            composer.end(false);
+        } else if (status == StorageState.WRITE_FAILED) {
+            composer.startReplaceGroup(917017562);
+            timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.writeFailedText.getValue(), composer, 0);
+            composer.end(false);
+        } else if (((StatusState) state.getValue()).lastBackupTime != null) {
+            composer.startReplaceGroup(917020712);
+            StringResource template = (StringResource) AlternateStringKeys.lastBackupText.getValue();
+            Long l = ((StatusState) state.getValue()).lastBackupTime;
+            l.getClass();
+            // The second argument to formatDateTime is true when the device clock is not in
+            // 24-hour format.
+            timestampText = StringResources2.formattedString(template, new Object[]{SettingsScreens.formatDateTime(l, !DateFormat.is24HourFormat(prefs.context))}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(917024699);
+            timestampText = StringResources2.stringResource((StringResource) AlternateStringKeys.noBackupYetText.getValue(), composer, 0);
+            composer.end(false);
+        }
+        return timestampText;
+    }
+
+    /**
+     * Returns the highlight color when any status is set or a backup runs, and the secondary text
+     * color otherwise. Each case opens and closes its own replace group.
+     */
+    private static long statusColor(Flags state, StorageState status, wg0 localThemeKey, Composer composer) {
+        long color;
+        if (status != null || ((StatusState) state.getValue()).running) {
+            composer.startReplaceGroup(1805986778);
+            color = ((AppStyles) composer.consume(localThemeKey)).colors.highlight;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1805987973);
+            color = ((AppStyles) composer.consume(localThemeKey)).colors.secondaryText;
+            composer.end(false);
+        }
+        return color;
+    }
+
+    /**
+     * Shows the restore card when the state holds a backup file and canRestore is set; if either
+     * is missing, only an empty group is emitted. The click handler is remembered in a composer
+     * slot and rebuilt when the prefs instance changes; empty is the marker of an empty slot.
+     */
+    private static void showRestoreCard(Flags state, SupportHelper prefs, ModifierBase modifier, Object empty, Composer composer) {
+        if (((StatusState) state.getValue()).backupFile != null && ((StatusState) state.getValue()).canRestore) {
+            composer.startReplaceGroup(-1635555686);
+            ComposeUtilsKt.ShowSpacer(0.0f, composer, 0, 1);
+            String heading = StringResources2.stringResource((StringResource) AlternateStringKeys.restoreBackupTitle.getValue(), composer, 0);
+            StyledTextSpan style = IconSet.restoreIcon;
+            boolean changed = composer.changedInstance(prefs);
+            Object value = composer.rememberedValue();
+            Object handler = value;
+            if (changed || value == empty) {
+                handler = new SectionHandler(prefs, (byte) 8);
+                composer.updateRememberedValue(handler);
+            }
+            Modifier2 clickable = r10.O(modifier, false, 0, null, (Function0) handler, composer, 7);
+            // The card content is created on first use and kept in a static field, so every
+            // instance and every pass shares the same object.
+            ComposableLambdaImpl fadeScope = QuizComposables.fadeSpec;
+            if (fadeScope == null) {
+                ContentBuilder content = new ContentBuilder((byte) 27);
+                fadeScope = new ComposableLambdaImpl(1787137292, false, content);
+                QuizComposables.fadeSpec = fadeScope;
+            }
+            ComposeUtilsKt.ShowTitledCard(heading, style, -51080114770804736L, clickable, false, 0L, fadeScope, composer, 1573248, 48);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1635316397);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Shows a caption in the theme's caption style and secondary text color, with the padding
+     * shared by the auto-backup and feedback captions.
+     */
+    private static void showCaption(String text, ModifierBase modifier, Composer composer) {
+        wg0 localThemeKey = AppStyleLocals.styles;
+        xk3 body = ((AppStyles) composer.consume(localThemeKey)).typography.caption;
+        long color = ((AppStyles) composer.consume(localThemeKey)).colors.secondaryText;
+        bk3.b(text, h5.c0(modifier, 16.0f, 0.0f, 16.0f, 12.0f, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 48, 0, 131064);
+    }
+
 }
